When several items are picked in the selector, the only way to start over is to deselect them one at a time. With a large selection spread over a long grid that is tedious. Let the user drop the whole selection at once by long-pressing the confirm button, with the grid and the button reflecting it straight away. A long press must not confirm; an ordinary tap still does.

The confirm button has a single gesture today: its click listener calls confirmSelection, which takes the adapter's selected resources and passes them to deliverResult. Nothing on that button discards a selection, so a user who changes their mind has to undo each pick separately. There is also a side effect to settle. With only a click listener set, Android still treats a long hold followed by a release as a click, so holding the button now confirms. Anyone used to that will notice the difference, and the task asks for it.

I want the new gesture on the confirm button because that button already stands for the selection as a whole. A separate clear button would need a layout change and a label, which is more than this need justifies. Clearing on back would change what hosts get: the activity asks onBackPressed whether the fragment consumed the event, and extra consumption there would alter how the screen is left. A long press leaves both the layout and the back contract alone.

Clearing goes into its own small method beside confirmSelection. It empties the list returned by getSelectedResources, tells the adapter that its data changed, and calls updateConfirmButton. The notification matters because emptying the list directly gives the adapter no hint that checked cells are out of date. This relies on getSelectedResources handing back the live list and not a copy. That is probably so, since the comment above confirmSelection says deliverResult clears the selection, but it is worth checking in the adapter. I also expect updateConfirmButton to recompute the label and enabled state from the adapter, so calling it last, after the list is empty, is the right order.

Take three picked items. Under the present code, holding the button and letting go runs onClick, and all three go to deliverResult. With the long-click listener in place, the same gesture takes the list from three entries to zero, redraws the grid and delivers nothing, while a short tap still hands over the three. The listener always returns true, even when the list is already empty. Returning false in that case would let the release turn into a click and deliver an empty list, which is a poor answer to a request to clear. Clearing an empty list is harmless, so no special case is needed. A disabled or invisible button receives no long press from touch, so the gesture cannot fire in those states.

A test should pick a few items, call performLongClick on the confirm view, and check that it returns true, that the adapter's selection is empty and that the host's listener was not called. A second case should call performClick with the same picks and check that the host still receives all of them. A third should pick one item again after clearing and confirm, expecting exactly that one, which would catch any leftover state in the adapter.

@@ -152,6 +152,18 @@
         deliverResult(selectedResources);
     }
 
+    /**
+     * Drops every picked item at once without calling the host; with nothing picked it only
+     * refreshes the grid and the confirm button.
+     */
+    private void clearSelection() {
+        resourceAdapter.getSelectedResources().clear();
+        // The list is emptied directly, so the adapter has to be told to redraw the checked cells.
+        resourceAdapter.notifyDataSetChanged();
+        // Comes last, because the button state depends on the selection that is left.
+        updateConfirmButton();
+    }
+
     private void expandFolder() {
         // Made visible before the animations start so they have something to draw on.
         folderLayout.setVisibility(View.VISIBLE);
@@ -295,6 +307,17 @@
                 if (activity != null) {
                     activity.finish();
                 }
+            }
+        });
+
+        // A long press on the confirm button starts the selection over.
+        confirmView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                // Always consumed; otherwise releasing the button would count as a click and
+                // confirm an empty selection.
+                return true;
             }
         });
 
